The prize wheel spins to a random angle but never says which entry it stopped on. The screen that hosts it can start, pause and resume a spin and replace the entries, but it cannot tell when a spin has finished or what was won. It also cannot tell whether a spin is still running, so it cannot disable its controls in the meantime. I'd like the wheel to report when a spin starts and which entry lies under the pointer when it stops. A spin that is cancelled, for example by loading new entries, should report no result. The current selection and spinning state should also be readable at any time.

Today the view draws its entries around the centre, and randomSelect turns the whole view through its rotation property to 1800 degrees plus a random 0 to 359 more. The only bookkeeping is startedRandom. It becomes true after start() and is cleared in the single onAnimationEnd override. Nothing converts the final rotation back into an entry, and nothing outside the class can learn that a spin ended. The hosting fragment calls setData, randomSelect, pause and resume on the view, so it drives the wheel but gets nothing back. That is the gap: a wheel whose outcome its owner cannot read is only half a feature.

The first thing to pin down is geometry, because the selection has to agree with what is drawn. In onDraw the label pass rotates the canvas by unitRotation before drawing each label. A comment in onDraw already notes that label i therefore lands at i+1 slices clockwise from the top, and that the last label sits at 360 degrees, straight above the centre. When the view is rotated by r degrees clockwise, label i sits at (i+1)·unit + r. The bitmap draws no pointer, so the pointer is probably drawn above the wheel by the layout. I will make its position a private constant, pointerAngle, measured clockwise from the top and set to 0. If the artwork turns out to point elsewhere, only that number changes.

From that, getSelectedIndex normalises getRotation() into [0, 360), because a caller could set a negative rotation. It computes slot = round((pointerAngle − r) / unit) reduced modulo size into [0, size), and returns (slot − 1 + size) % size, since slot k holds label k−1 and slot 0 is the same place as slot size. With four entries the unit is 90. A spin ending at 1830 degrees gives r = 30, and (0 − 30)/90 ≈ −0.33 rounds to 0, so slot 0 gives label 3. That is right: label 3 is at 360 + 30, only 30 degrees from the top, while label 0 is at 120 and label 2 at 300, which is 60 from the top. A spin ending at r = 100 gives −1.11, which rounds to −1, then slot 3, then label 2. Label 2 is at 270 + 100 = 370, ten degrees past the top. With no entries the method returns −1 instead of dividing by zero.

Math.round on a float rounds halves upward. A stop exactly on a divider, for example r = 45 with four entries, gives −0.5, which rounds to 0, and so picks label 3 rather than label 2. That tie-break is deterministic, and I document it in the javadoc instead of pretending it cannot happen. The random angle is an integer, but the unit is not always a whole number of degrees, so exact ties are rare but possible.

For notification I add a small public listener interface. It has two methods, one called when a spin starts and one called with the index and text when it stops. I considered only a getter that the fragment could poll, but there is no moment at which it would know to poll. The animator already knows when the spin ends. Java 8 default methods may not be available without desugaring, so the interface has two plain abstract methods. A fragment that only cares about the result simply leaves onSpinStart empty.

The subtle part is cancellation. The existing comment on startedRandom says an end caused by cancel counts too, and that is correct: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. setData cancels a running spin before clearing the list and resetting rotation to 0. If onAnimationEnd reported a result unconditionally, a spin interrupted by new data would report whatever entry happens to sit under the pointer at the moment of cancellation, read from the list. That list is about to be cleared, or is already being rebuilt. So I add a spinCancelled field. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd still clears startedRandom as it does now but returns before notifying when the flag is set. The order of cancel-then-end inside the framework makes this reliable without comparing rotations.

Another idea the code suggests is computing the winner up front in randomSelect from the chosen angle, since angle is known there. I prefer reading getRotation() at the end. Later spins start from getRotation(), not from 0, so the final angle is the sum of history and the new offset. Reading the actual rotation also means getSelectedIndex agrees with what is on screen, even if someone set the rotation directly. It also keeps a single formula for both the callback and the public getter.

There is an ordering issue around startedRandom. randomSelect currently calls start() and only then sets startedRandom = true. With no start delay, ValueAnimator.start() notifies start listeners synchronously. So a listener that asks whether the wheel is spinning from inside onSpinStart would get false. I move the assignment before start() and rewrite the comment next to it. Behaviour for the existing early-return guard is unchanged: any call that arrives while a spin is in progress still sees true and returns.

I also expose isSpinning, which returns startedRandom, so the fragment can grey out its button. A paused spin still counts as spinning, because pause does not end the animator and the guard in randomSelect treats it the same way. getSelectedText is a convenience wrapper that returns null when there is no entry.

Empty data needs a decision. randomSelect today happily spins an empty wheel, and I leave that alone because the task does not ask to change it. When such a spin completes, the listener gets index −1 and text null instead of no call at all. Otherwise a fragment that disabled its controls in onSpinStart would never hear that the spin is over. The javadoc on onSelected states this.

The listener is invoked inside the anonymous AnimatorListenerAdapter. The calls to getSelectedIndex and to the data field resolve to the enclosing view, because the adapter has no members with those names. Callbacks arrive on the thread that started the animator, which for a view is the main thread. setData stays compatible: it still cancels, clears, refills, resets rotation and invalidates. Its comment gains a sentence explaining that the stopped spin reports nothing. The class header comment also gets a sentence about reporting, since it currently describes the view as only spinning. The existing callers keep compiling, and they behave the same until they register a listener.

A test should pin down the mapping for a few cases: four entries at r = 30 gives 3, at r = 100 gives 2, at r = 0 gives 3, and r = −30 normalises to 330 and gives 3. It should also pin down the empty list returning −1 and the half-slice tie going to the upward-rounded slot. On the animator side, a spin that runs to completion should produce exactly one onSpinStart and one onSelected. A spin cancelled through setData should produce onSpinStart with no onSelected, while isSpinning is false afterwards in both cases.

None of this touches drawing, the spin duration, the interpolator, or how the random angle is chosen, so the look and feel of the wheel stays as it is. Every piece serves the one purpose of making the outcome of a spin observable.

@@ -3,7 +3,8 @@
  * around the view centre. setData replaces the labels, cancels any spin and resets the rotation.
  * randomSelect spins the whole view through its rotation property, reusing one ObjectAnimator for
  * every spin. The startedRandom flag blocks a new spin until that animator ends, and pause and
- * resume act on the same animator.
+ * resume act on the same animator. A registered OnSelectListener hears when each spin starts and
+ * which entry lies under the pointer when it stops; a cancelled spin reports no entry.
  */
 package com.alipay.sdk.m.r0;
 
@@ -46,6 +47,11 @@
      * 100 px up from the centre, at y 65.
      */
     private static final float textRatio = 0.6060606f;
+    /**
+     * Where the pointer sits, in degrees clockwise from straight above the centre. The pointer is
+     * expected above the wheel, so the entry whose label ends up at the top is the one selected.
+     */
+    private static final float pointerAngle = 0f;
 
     private Bitmap slewingBitmap;
     //分割线的颜色
@@ -65,6 +71,33 @@
      * caused by cancel counts too.
      */
     private boolean startedRandom;
+    /**
+     * Receives the start of each spin and the entry the wheel stops on. Null means nobody listens.
+     */
+    private OnSelectListener onSelectListener;
+    /**
+     * Set when the running spin is cancelled, so that the end which follows a cancel reports no
+     * result. It is cleared again when the next spin starts.
+     */
+    private boolean spinCancelled;
+
+    /**
+     * Told about spins started by randomSelect.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called on the main thread when a spin starts.
+         */
+        void onSpinStart();
+
+        /**
+         * Called on the main thread when a spin runs to its end. The index is the position of the
+         * entry under the pointer in the list given to setData, and text is that entry. With no
+         * entries the index is -1 and the text is null. A spin stopped by cancel, for example by
+         * setData, reports nothing here.
+         */
+        void onSelected(int index, String text);
+    }
 
     static {
         hpha0(1503031504, -4735775061543113518L, -656307666, false);
@@ -164,6 +197,13 @@
         }
     }
 
+    /**
+     * Registers the listener told about spins, replacing any earlier one. Null stops reporting.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
     public void pause() {
         if (randomSelectAnim != null) {
             randomSelectAnim.pause();
@@ -195,9 +235,32 @@
                 }
 
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    spinCancelled = false;
+                    if (onSelectListener != null) {
+                        onSelectListener.onSpinStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // The framework calls onAnimationEnd right after this, which must not report.
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    if (spinCancelled) {
+                        return;
+                    }
+                    if (onSelectListener != null) {
+                        int index = getSelectedIndex();
+                        onSelectListener.onSelected(index, index < 0 ? null : data.get(index));
+                    }
                 }
             });
         } else {
@@ -209,10 +272,11 @@
         }
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         jmw0();
+        // The flag is set before start because start notifies onAnimationStart at once, and a
+        // listener asking isSpinning from there must already see true. It stays true until
+        // onAnimationEnd clears it, so calls made during a spin return early.
+        startedRandom = true;
         randomSelectAnim.start();
-        // The flag stays true until onAnimationEnd clears it, so calls made during a spin return
-        // early.
-        startedRandom = true;
     }
 
     public void resume() {
@@ -227,7 +291,8 @@
      */
     public void setData(ChoiceItem wheelData) {
         // Cancelling ends the spin, and through onAnimationEnd that also clears startedRandom, so
-        // a new spin can start on the new data.
+        // a new spin can start on the new data. onAnimationCancel runs first, so the stopped spin
+        // reports no selection for the old entries.
         if (randomSelectAnim != null) {
             jmw0();
             randomSelectAnim.cancel();
@@ -244,6 +309,49 @@
         invalidate();
     }
 
+    /**
+     * Returns the position of the entry under the pointer at the current rotation, or -1 when
+     * there are no entries. Label i is drawn i+1 slices clockwise from the top, and rotating the
+     * view by r degrees moves it to i+1 slices plus r, so the entry whose label lies closest to
+     * pointerAngle is chosen. A stop exactly on a divider picks the slot that rounding halves
+     * upward gives.
+     */
+    public int getSelectedIndex() {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        float unitRotation = 360f / size;
+        float rotation = getRotation() % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        int slot = Math.round((pointerAngle - rotation) / unitRotation) % size;
+        if (slot < 0) {
+            slot += size;
+        }
+        // Slot 0 and slot size are the same place, and label size-1 sits there.
+        return (slot - 1 + size) % size;
+    }
+
+    /**
+     * Returns the entry under the pointer at the current rotation, or null when there are no
+     * entries.
+     */
+    @Nullable
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * True from the moment randomSelect starts a spin until that spin ends or is cancelled. A
+     * paused spin still counts.
+     */
+    public boolean isSpinning() {
+        return startedRandom;
+    }
+
     public static String hpha0(int first, long seed, int second, boolean flag) {
         return "llymbgvwdn";
     }
